Reading a schedule from JSON repeats the same steps for every property. The three list adapters are built with identical code, the three list branches each spell out their own null failure, and every branch clears its own hand-written mask bit. A wrong bit or name in one copy would compile and quietly turn a value that was sent into a default. State each rule once, so that adding or reordering a property leaves less to keep in step. Parsed results, defaults, exceptions and the handling of unknown keys must stay exactly as they are.

The reading loop calls `reader.selectName(options)` and switches on the position it returns. Each of the five branches for known keys does two things: it reads a value through the matching adapter, and it clears one bit in `mask`. The constants are written out by hand as 1, 2, 4, 8 and 0x10. They are simply the powers of two for positions 0 to 4, so every branch restates something that the position already determines.

That restatement is the weak point. If someone copies a branch and forgets to change its constant, the code still compiles. The value is read correctly, but its bit stays set, and `mask` is what `localConstructor.newInstance` receives to say which properties were absent. The parsed value would then probably be replaced by a default without any error. The comment above `options` warns that the mask bits must match the list order, which shows that this relation currently depends on care alone.

The second repetition is the null check. The branches for `countdown`, `festival` and `today` each call `fromJson`, and on a null result they throw `Util.unexpectedNull` with the property name given twice and the reader. The three copies differ only in the adapter and the name. Because of the line wrapping, two of them take seven lines each to express one rule, and the actual difference between the branches is hard to pick out.

The third repetition is in the adapter properties. `countdownAdapter`, `festivalAdapter` and `todayAdapter` each build a parameterized `List` type, pass an empty annotation set and pass the property name. Only the element class and the name vary. This is the same kind of boilerplate as the null check, and it concerns the same three properties, so it makes sense to settle both together.

For the mask, I keep the result of `selectName` in a local `index` and clear the bit once, after the `when`, with `(1 shl index).inv()`. The order of `options` then determines the bit directly, and no branch can disagree with it. I prefer this to named constants for the five bits. Names would make the numbers easier to read, but they would still be a second list to maintain in parallel with the first.

An unknown key needs care here, because `selectName` returns -1 for it and -1 is no valid bit position. In Kotlin, `1 shl -1` uses only the low five bits of the shift count, so it would produce the sign bit and corrupt `mask`. I therefore handle -1 before the `when`: skip the name, skip the value and `continue`. The shift is only reached with a position from 0 to 4, and an unknown key leaves `mask` untouched, just as the present -1 branch does.

I place that check in a plain `if` ahead of the `when` rather than keeping it as a branch. An unlabelled `continue` inside a `when` is rejected by older Kotlin compilers, and testing `index` a second time after the `when` would split the unknown-key case over two places. With the check first, each remaining branch is a single assignment, and the five lines can be compared at a glance.

For the null rule I add a private `readNonNull`, which takes the adapter, the reader and the name. It makes the same `Util.unexpectedNull` call with the name in both positions. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. The enclosing class overrides a `fromJson` with the same parameter itself, so an unqualified call inside an extension would leave a reader wondering which one is meant.

For the list adapters I add a private `listAdapter`, which takes `moshi`, the element class and the name. The property initialisers call it while the object is still being constructed, and that is safe because the function touches no property of the instance: everything it needs arrives as an argument. The declared types of the three properties stay in place, so the compiler can now check that each element class matches its property, which the present calls with a plain `Type` do not allow.

Take the input `{"countdown":[],"today":[]}`. Today `mask` starts at -1, the `countdown` branch applies `2.inv()` and gives -3, and the `today` branch applies `0x10.inv()` and gives -19. With the computed bit, position 1 yields `1 shl 1`, which is 2, and position 4 yields `1 shl 4`, which is 16. The results are again -3 and then -19, so the constructor receives the same `mask`. With all five keys present, both forms arrive at -32, the value that the comment after the loop relies on.

Now take `{"festival":null}`. Today `festivalAdapter.fromJson` returns null and the branch throws `Util.unexpectedNull("festival", "festival", reader)`. Through `readNonNull` the call has the same three arguments, and the reader stands at the same point because nothing else has been consumed in between. The exception therefore carries the same content. Only its stack trace gains a frame for the helper, and no caller should depend on that.

`closeTask` and `task` must not go through `readNonNull`, because a JSON null is legitimate for both. An explicit null still has to clear the bit, so that it is passed on instead of being replaced by a default. For `{"task":null}`, `mask` becomes -9 both before and after. The present comment mentions only `closeTask`, although the `task` branch behaves the same way, so I word it to cover both. A repeated key also behaves as before: the last value wins, and clearing a bit twice has no further effect.

The comment above `options` needs to follow the code. It currently lists the mask bits among the things that must be matched by hand, and that stops being true once they are derived. It should say that the order still has to match the `when` branches and the constructor parameters, and that the position gives the bit. The explanation of the null failure for lists moves to `readNonNull`, where the rule now lives. I leave `toJson` alone, since writing involves neither the mask nor the null rule.

Tests should pin the behaviour that the loop could break. An object with all five keys and one with only some of them should give the same `Schedule` as today, and each key supplied on its own should survive, which checks every bit separately. An unknown key placed between known ones should be skipped without affecting the others. A null for each of the three lists should fail with an exception that names that property, while a null for `closeTask` or `task` should be kept as null.

@@ -19,33 +19,21 @@
 class ScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<Schedule>() {
     /**
      * selectName returns a name's position in this list, so this order must match the when
-     * branches, the mask bits and the constructor's parameter order: closeTask is 0 and bit 1, and
-     * today is 4 and bit 0x10.
+     * branches and the constructor's parameter order. The position also gives the mask bit, which
+     * is 1 shl position: closeTask is 0 and bit 1, and today is 4 and bit 0x10.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("closeTask", "countdown", "festival", "task", "today")
     private val closeTaskAdapter: JsonAdapter<MemoryCloseTask?> =
             moshi.adapter(MemoryCloseTask::class.java, emptySet(), "closeTask")
     private val countdownAdapter: JsonAdapter<List<MemoryCountdown>> =
-            moshi.adapter(
-                    Types.newParameterizedType(List::class.java, MemoryCountdown::class.java),
-                    emptySet(),
-                    "countdown"
-            )
+            listAdapter(moshi, MemoryCountdown::class.java, "countdown")
     private val festivalAdapter: JsonAdapter<List<MemoryFestival>> =
-            moshi.adapter(
-                    Types.newParameterizedType(List::class.java, MemoryFestival::class.java),
-                    emptySet(),
-                    "festival"
-            )
+            listAdapter(moshi, MemoryFestival::class.java, "festival")
     private val taskAdapter: JsonAdapter<MemoryTask?> =
             moshi.adapter(MemoryTask::class.java, emptySet(), "task")
     private val todayAdapter: JsonAdapter<List<MemoryToday>> =
-            moshi.adapter(
-                    Types.newParameterizedType(List::class.java, MemoryToday::class.java),
-                    emptySet(),
-                    "today"
-            )
+            listAdapter(moshi, MemoryToday::class.java, "today")
 
     /**
      * Set on the first read that lacks a key and reused after that; volatile, so a constructor
@@ -53,6 +41,17 @@
      */
     @Volatile
     private var constructorRef: Constructor<Schedule>? = null
+
+    private fun <T : Any> listAdapter(
+            moshi: Moshi,
+            elementType: Class<T>,
+            name: String
+    ): JsonAdapter<List<T>> =
+            moshi.adapter(
+                    Types.newParameterizedType(List::class.java, elementType),
+                    emptySet(),
+                    name
+            )
 
     override fun fromJson(reader: JsonReader): Schedule {
         reader.beginObject()
@@ -64,50 +63,22 @@
         var task: MemoryTask? = null
         var today: List<MemoryToday>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // JSON null is accepted for closeTask and still clears its bit, so an explicit
-                    // null is passed on rather than replaced by a default.
-                    closeTask = closeTaskAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    // A JSON null for any of the three lists fails at once with an exception that
-                    // names the property and the reader's path.
-                    countdown =
-                            countdownAdapter.fromJson(reader)
-                                    ?: throw Util.unexpectedNull(
-                                            "countdown",
-                                            "countdown",
-                                            reader
-                                    )
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    festival =
-                            festivalAdapter.fromJson(reader)
-                                    ?: throw Util.unexpectedNull(
-                                            "festival",
-                                            "festival",
-                                            reader
-                                    )
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    task = taskAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    today =
-                            todayAdapter.fromJson(reader)
-                                    ?: throw Util.unexpectedNull("today", "today", reader)
-                    mask = mask and 0x10.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                // JSON null is accepted for closeTask and task and still clears their bits, so an
+                // explicit null is passed on rather than replaced by a default.
+                0 -> closeTask = closeTaskAdapter.fromJson(reader)
+                1 -> countdown = readNonNull(countdownAdapter, reader, "countdown")
+                2 -> festival = readNonNull(festivalAdapter, reader, "festival")
+                3 -> task = taskAdapter.fromJson(reader)
+                4 -> today = readNonNull(todayAdapter, reader, "today")
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // -1 with its low five bits cleared is -32, so this branch runs only when every key was
@@ -143,6 +114,13 @@
         return localConstructor.newInstance(closeTask, countdown, festival, task, today, mask, null)
     }
 
+    /**
+     * Reads a value that may not be null. A JSON null fails at once with an exception that names
+     * the property and the reader's path.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: Schedule?) {
         // The adapter itself rejects a null Schedule; wrapping it with nullSafe() writes JSON null
         // instead.
